The video path queues frames in two places, bundled sub-frames and single frames, with the same field setup, backlog clearing and back-pressure wait copied into each. The copies can drift apart. The bundle loop also reuses one frame object for every sub-frame, so queued entries probably all end up pointing at the last sub-frame's bytes. Frames should be built and queued one way, each as its own frame.

Inside CmdThreadProcessing, a type 86 frame goes one of two ways. If both timestamps are zero, the payload is a bundle. Each sub-frame's bytes are copied into mFrame.iData, the fields are set, and SetSourceState(1) runs. A type 1 frame then clears mPacket when 35 or more packets wait, the thread sleeps in 20 ms steps while 128 or more are queued, and the frame is enqueued. Otherwise a single frame's payload is dequeued and put through the same sequence a second time, with only a Log.e call added before the state update. The two copies differ only in where iData comes from, the Log.e call, indentation and comment text, so a change to the clearing threshold or the wait has to be made twice.

The duplication also hides a defect. The one TSourceFrame is created before the bundle loop, and each pass only overwrites its fields before calling enQueue. A bundle of three sub-frames therefore enqueues the same object three times. Unless the consumer drains mPacket between passes, all three entries probably carry the third sub-frame's iData, iLen and iPTS. The single-frame path does not have this problem, since it enqueues once.

I will move the shared sequence into one private method that takes the payload bytes and the FrameHeaderInfo. It creates a fresh TSourceFrame on every call, fills iData, iLen, iPTS and Framekind, sets state 1, applies the type 1 backlog clear, waits for room, and enqueues. Creating the frame inside the method fixes the aliasing with no extra step in either caller. I considered passing the existing mFrame into the method, but that would keep the shared object in the bundle loop and change nothing for that path.

In the bundle loop, the arraycopy now targets a local array that is handed to the method. The 4-byte rounding of offset stays after the call and still reads frameHeaderInfo.ulDataLen, which the method does not change. In the single path, the dequeued bytes and the Log.e line come first, then the call, so the log still precedes the state update as it does today. The method declares InterruptedException, which the run loop already throws. Stop still ends the wait early because the method tests ThreadisTrue. The outer mFrame declaration is deleted because nothing uses it any more.

A test should feed a bundle whose ulFrameNumber is 2, with sub-frame payloads of 5 and 3 bytes. Today mPacket holds two references to one frame whose iLen is 3. Afterwards it should hold two distinct frames with iLen 5 and 3 and their own bytes. The offset arithmetic is unchanged: a 40-byte header plus 5 bytes gives 45, rounded to 48 for the next sub-header. A single frame with ulFrameType 1 arriving while 35 packets wait should still clear the queue before it is added.

@@ -275,7 +275,6 @@
 							// ignore audio frame
 							if (frameHeaderInfo.type == 86) {
 								
-			        			TSourceFrame mFrame = new TSourceFrame();
 								// Zero seconds and microseconds mark a bundle whose payload holds
 								// ulFrameNumber sub-frames, each with its own header and padded to
 								// a 4-byte boundary.
@@ -290,29 +289,9 @@
 										  	frameHeaderInfo.decode(PageData, offset);
 										  	offset += frameHeaderInfo.size;
 										  	
-								            mFrame.iData = new byte[frameHeaderInfo.ulDataLen];
-								            System.arraycopy(PageData, offset, mFrame.iData, 0, frameHeaderInfo.ulDataLen);
-								            
-								            mFrame.iLen = frameHeaderInfo.ulDataLen;
-								            mFrame.iPTS = frameHeaderInfo.ulFrameNumber;
-								            mFrame.Framekind = 1;
-								            
-								            
-								            SetSourceState(1);
-								            
-								            // A frame of type 1 arriving while 35 or more packets
-								            // wait clears that backlog before it is queued.
-								            if (frameHeaderInfo.ulFrameType == 1 && myPlayerCore.mPacket.size() >= 35) {
-				            					myPlayerCore.mPacket.clear();
-				            				}
-								            
-							            	// Back-pressure: wait in 20 ms steps while 128 or more
-							            	// packets are queued, leaving early when Stop clears
-							            	// the run flag.
-							            	while(myPlayerCore.mPacket.size() >= 128 && ThreadisTrue == true) {
-							            		Thread.sleep(20);
-							            	}
-								            myPlayerCore.mPacket.enQueue(mFrame);
+								            byte[] subData = new byte[frameHeaderInfo.ulDataLen];
+								            System.arraycopy(PageData, offset, subData, 0, frameHeaderInfo.ulDataLen);
+								            QueueVideoFrame(subData, frameHeaderInfo);
 
 						            	    // Rounds up to the next multiple of 4, e.g. offset 40
 						            	    // plus 101 payload bytes gives 141, stored as 144.
@@ -320,22 +299,10 @@
 							            }
 								}else {
 									//单个正常帧数据
-		            				mFrame.iData = myPlayerCore.mQueue.dequeue(frameHeaderInfo.ulDataLen);
-									mFrame.iLen = frameHeaderInfo.ulDataLen;
-									mFrame.iPTS = frameHeaderInfo.ulFrameNumber;
-						            mFrame.Framekind = 1;
+		            				byte[] frameData = myPlayerCore.mQueue.dequeue(frameHeaderInfo.ulDataLen);
 
 						            Log.e("ReciveData", ": iChannel "+ frameHeaderInfo.iChannel+ " " + "ulFrameNumber "+ frameHeaderInfo.ulFrameNumber+ " " + "ulDataLen "+ frameHeaderInfo.ulDataLen);
-						            SetSourceState(1);
-
-				            		if (frameHeaderInfo.ulFrameType == 1 && myPlayerCore.mPacket.size() >= 35) {
-				            					myPlayerCore.mPacket.clear();
-				            		}
-
-				            		while(myPlayerCore.mPacket.size() >= 128 && ThreadisTrue == true) {
-				            			Thread.sleep(20);
-				            		}
-				            		myPlayerCore.mPacket.enQueue(mFrame);
+						            QueueVideoFrame(frameData, frameHeaderInfo);
 								}
 	
 							}else {
@@ -367,6 +334,30 @@
 			// state -9.
 			SetSourceState(-9);
 		}
+	}
+
+	/**
+	 * Wraps one video payload in its own frame and queues it on the player core. A frame of type 1
+	 * arriving while 35 or more packets wait clears that backlog first; then the call waits in
+	 * 20 ms steps while 128 or more packets are queued, leaving early when Stop clears the run flag.
+	 */
+	private void QueueVideoFrame(byte[] data, FrameHeaderInfo frameHeaderInfo) throws InterruptedException {
+		TSourceFrame mFrame = new TSourceFrame();
+		mFrame.iData = data;
+		mFrame.iLen = frameHeaderInfo.ulDataLen;
+		mFrame.iPTS = frameHeaderInfo.ulFrameNumber;
+		mFrame.Framekind = 1;
+
+		SetSourceState(1);
+
+		if (frameHeaderInfo.ulFrameType == 1 && myPlayerCore.mPacket.size() >= 35) {
+			myPlayerCore.mPacket.clear();
+		}
+
+		while(myPlayerCore.mPacket.size() >= 128 && ThreadisTrue == true) {
+			Thread.sleep(20);
+		}
+		myPlayerCore.mPacket.enQueue(mFrame);
 	}
 
 	public BxsNetworkFilter(PlayerCore playerCore)
